Parceling a LessonComment with a very deep reply chain can crash with a stack overflow. Each level of replies adds another round of nested calls, both when writing and when reading, so the depth of a conversation decides whether the comment survives the trip between components. Any reply tree that fits in a Parcel should come back intact however deep it is, with reply order, field values and the difference between missing and empty children preserved. Replies should also be written with the flags the caller passed, which are currently dropped below the top comment.

The children field is the only part of a LessonComment whose parceling depends on the shape of the data. On the way out, writeToParcel ends with parcel.writeTypedList(children), which calls writeToParcel on every reply, and each reply does the same for its own children. On the way in, the Parcel constructor ends with parcel.createTypedArrayList(LessonComment), which goes through CREATOR and back into the same constructor for each reply. The call stack therefore grows with the depth of the reply tree, and nothing in the class bounds that depth.

Width is harmless, because siblings are handled one after another at the same stack level. A long back-and-forth, where each reply answers the previous one, is the bad shape. Every level costs several stack frames, counting both the framework's list helper and this class. How many levels fit depends on the thread's stack size, so the same comment may pass on one thread and fail on another. The failure is a StackOverflowError, which callers hardly expect from handing over a model object.

I could cap the depth and cut off anything below it, but that would silently lose replies. Throwing a clearer exception would still leave the comment unable to travel. The better answer is to stop using the call stack for traversal. I keep a list of comments and a cursor: the loop takes the next comment, handles its own fields, then handles its number of children and appends those children to the end of the list. That visits the tree level by level using heap memory, and reading can follow exactly the same order as writing.

To do that, the plain fields need to be separable from the traversal. I move the field reads into a private readFields and the field writes into a private writeFields, keeping their sequence as it is, and let the constructor and writeToParcel own the loops. When the reader meets a count, it creates that many empty LessonComment objects, attaches them as children and appends them to the list, so each one is filled when the cursor reaches it. The tree is already linked by then, and no second pass is needed.

Take a comment A with replies B and C, where B has one reply D, and C and D have null children. Today the order is A, B, D, C, because D is written while B is still in progress. With the loop it is A with count 2, B with count 1, C with count -1, then D with count -1. The reader creates two blanks for A, fills the first as B and creates one blank for it, fills the second as C, and finally fills D. For a single chain of 10,000 replies, the present lines nest 10,000 further writeToParcel calls inside the first one, while the loop runs 10,001 iterations at constant stack depth.

Null and empty children must stay distinct. A null list is written as -1 and an empty one as 0. On reading, a negative count leaves children at its null default, while 0 assigns an empty list. I build the lists with MutableList, so that code treating the result as a mutable list, as createTypedArrayList allows today, keeps working. A null entry inside children is ruled out by the declared type List<LessonComment>, so I write no presence marker per reply.

The layout of replies inside the Parcel does change, since siblings now come before grandchildren. I accept that because a Parcel is a transport format that Android advises against persisting, and both ends of it are this class. There is also a small correction for flags: writeTypedList(children) is given none, so replies do not see what the caller passed. The loop hands the same flags to writeFields for every comment in the tree.

Nothing changes for callers at the type level. The constructor, writeToParcel and CREATOR keep their signatures, and code such as deleteComment in the presenter or the adapter's delete subject just passes LessonComment objects around. A comment that contains itself among its descendants remains unsupported: today it overflows the stack, and with a loop it would keep writing until memory runs out. The note on isRoot also needs adjusting, because replies now start from the empty constructor and receive their stored byte from readFields afterwards.

A test should round-trip the A, B, C, D tree and check ids, order and isRoot at every level, with isRoot false on the replies so that the default of true cannot hide a missed read. It should also cover null against empty children, and a chain of several thousand replies written and read on a thread with a small stack. The deep result has to be checked with a loop as well, otherwise the test itself could overflow.

@@ -1,7 +1,9 @@
 /*
  * Models a lesson comment that can carry nested replies, and parcels it so it can move between
- * Android components. Fields are written and read in one fixed sequence. The children list is
- * parceled recursively through this same CREATOR, so a whole reply tree travels in one Parcel.
+ * Android components. Fields are written and read in one fixed sequence. A whole reply tree
+ * travels in one Parcel, level by level: each comment's fields are followed by its number of
+ * children, and the children themselves come after all comments already waiting. This is done in
+ * a loop, not by recursion, so the depth of the tree does not use up the call stack.
  */
 package br.com.evvomex.model
 
@@ -23,12 +25,32 @@
         var answered: Boolean = false
         /**
          * Defaults to true, so a comment built with the empty constructor counts as top level
-         * until it is set otherwise. The Parcel constructor overwrites it with the stored byte.
+         * until it is set otherwise. Reading from a Parcel overwrites it with the stored byte, for
+         * the comment itself and for every reply below it.
          */
         var isRoot: Boolean = true
         var children: List<LessonComment>? = null
 
         constructor(parcel: Parcel) : this() {
+                // Must visit the comments in the same order as writeToParcel.
+                val comments = mutableListOf(this)
+                var next = 0
+                while (next < comments.size) {
+                        val comment = comments[next++]
+                        comment.readFields(parcel)
+                        val count = parcel.readInt()
+                        // A negative count stands for a null list, so children keeps its default.
+                        if (count >= 0) {
+                                // The replies are attached empty and filled when their turn comes.
+                                val replies = MutableList(count) { LessonComment() }
+                                comment.children = replies
+                                comments.addAll(replies)
+                        }
+                }
+        }
+
+        /** Reads everything except the children, in the order used by [writeFields]. */
+        private fun readFields(parcel: Parcel) {
                 id = parcel.readString()
                 display = parcel.readByte() != 0.toByte()
                 isFixed = parcel.readByte() != 0.toByte()
@@ -46,12 +68,27 @@
                 qtdLikes = parcel.readInt()
                 answered = parcel.readByte() != 0.toByte()
                 isRoot = parcel.readByte() != 0.toByte()
-                // Each child is unparceled by this same class, so the parcel nests as deep as the
-                // reply tree. For example, a reply to a reply adds two levels of nesting.
-                children = parcel.createTypedArrayList(LessonComment)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+                val comments = mutableListOf(this)
+                var next = 0
+                while (next < comments.size) {
+                        val comment = comments[next++]
+                        comment.writeFields(parcel, flags)
+                        val replies = comment.children
+                        if (replies == null) {
+                                // Keeps a null list apart from an empty one.
+                                parcel.writeInt(-1)
+                        } else {
+                                parcel.writeInt(replies.size)
+                                comments.addAll(replies)
+                        }
+                }
+        }
+
+        /** Writes everything except the children, in the order used by [readFields]. */
+        private fun writeFields(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 parcel.writeByte(if (display) 1 else 0)
                 parcel.writeByte(if (isFixed) 1 else 0)
@@ -65,7 +102,6 @@
                 parcel.writeInt(qtdLikes)
                 parcel.writeByte(if (answered) 1 else 0)
                 parcel.writeByte(if (isRoot) 1 else 0)
-                parcel.writeTypedList(children)
         }
 
         override fun describeContents(): Int {
